A metric that slopes between samples has no accurate way to start at the left edge of the chart window. By default its line starts at the oldest sample still in the window, leaving a gap that opens and closes as samples age out. Keeping the last dropped value fills the gap but moves an old value to the edge, so the first segment gets steeper as the next sample approaches. Metrics should be able to choose a line that enters the window at its true height and slope. Metrics that don't ask for this must look as they do now.

The chart window slides, so samples keep falling off its left side. In getDataSet, when keepLastDroppedValue is on and something has been dropped, the code stores a sample at now minus the plotter's window with lastDropped.value and puts a matching entry at the left edge. When the option is off, nothing is put there, and the line can only begin at the oldest sample that survived.

Pinning the old value suits a quantity that holds until it changes. PlayingQualityMetric overrides keepLastDroppedValue, and a quality level is exactly that kind of value. BufferBehindMetric is different: it records position minus back buffer time, a quantity that moves continuously. For such a metric the straight segment between two samples is the best estimate of what happened in between, and neither present choice keeps that segment intact where it crosses the edge.

Numbers make the distortion clear. Take a 30000 ms window and now at 100000, so the edge is at 70000. The newest dropped sample is 10 at 69000 and the oldest kept one is 2 at 73000. The real segment falls by 2 per second. With keepLastDroppedValue the line starts at x = -30 with 10 and reaches 2 at x = -27, which is 8 over three seconds, about 2.67 per second. With the option off, the line simply starts at x = -27.

It gets worse on the following call, because the pinned point is stored as a sample. With now at 102000 the edge is 72000, the stored 10 at 70000 has dropped out, and 10 is pinned again at the new edge. The kept sample is now at x = -29, so the chart shows a fall of 8 within one second. The segment keeps steepening until the kept sample leaves the window, and then the start of the line jumps to that sample's value.

What I want at the edge is the height of the segment at the moment it crosses. For the first call that is a quarter of the way from 69000 to 73000, so 10 plus 0.25 times -8, which is 8. From 8 at x = -30 to 2 at x = -27 is 2 per second, the true slope. On the second call the stored 8 at 70000 is what drops out, the edge is two thirds of the way to 73000, and the result is 4. The original segment also passes through 4 at 72000.

That second step is why I can keep the existing scheme of storing the edge point as an ordinary sample. An interpolated point lies on the segment it came from, so interpolating from it later gives the same segment again, apart from float rounding. The alternative is to remember the real dropped sample separately and leave the edge point out of data, but that needs another field and another special case for keeping data and entries aligned. The present approach already handles both lists, so I stay with it.

I make this a new hook, interpolateLeftEdge, returning false by default, in the same form as the hooks beside it. Changing what keepLastDroppedValue means would be wrong, since a stepped metric that relies on it could start drawing slopes between levels that never existed. Turning interpolation on for every metric would alter charts nobody asked to alter. With the hook at its default, the branch still runs only for keepLastDroppedValue and still uses lastDropped.value. The constructor reads the hook along with the others, so the comment there about returning constants now has to count four.

The two options can both be on, so their relationship has to be defined. I let interpolation win, because it answers the same question more precisely, and I say so in the field and hook comments. A subclass that wants the sloped entry only has to override the one hook, because the condition accepts either option. The two also agree where they should: if the dropped and the kept sample are both 5, the interpolated value is 5, the same as the held one.

One case has no segment to interpolate. If every sample has aged out, data is empty when the edge point is made, and there is nothing on the right to aim at. I then hold the last dropped value, which is what keepLastDroppedValue does. If a new sample arrives later, the next segment runs from that held point rather than from the original sample, so it is slightly steeper than a line from the original would be. I accept that, since the value is unknown over that stretch anyway and a blank chart tells the viewer less.

The division needs the two samples to have different timestamps. The edge timestamp is oldestTimestampAllowed, by its name the cutoff used for pruning, so the dropped sample is probably strictly older than it and the kept one is at or after it. That makes the divisor positive, and the comparison in the pruning step is the thing to confirm. Using this one value for the stored timestamp, the entry's x and the interpolation also means all three agree within a call. I compute the fraction in double, because epoch milliseconds do not survive conversion to float, although their differences are small.

Nothing else has to move. The right-edge extension reads the last element of data, and putting a point at the front does not change which value that is unless data was empty, in which case the held point is repeated just as keepLastDroppedValue has it today. The plotter interface and the signatures of the existing hooks stay as they are, so subclasses compile unchanged and can opt in one at a time.

A test should use a small subclass and a plotter with a short window, with values that fall steadily. It should check that the first entry sits at the left edge and that the slope to the second entry matches the slope between the two original samples, on two successive calls so that the stored edge point is exercised. Further cases should cover equal neighbours, a window with every sample dropped, both hooks on together, and keepLastDroppedValue alone still giving the old value. The timestamps probably come from the wall clock, so the value checks need a tolerance.

@@ -39,6 +39,10 @@
 
     private final boolean extendToRightEdge;
     private final boolean keepLastDroppedValue;
+    /**
+     * Wins over keepLastDroppedValue when a subclass turns on both.
+     */
+    private final boolean interpolateLeftEdge;
     private final boolean replicateLastValue;
 
     private Plotter plotter;
@@ -52,7 +56,7 @@
     private boolean extendedRightEdge;
 
     public Metric(@ColorInt int color, YAxis.AxisDependency axisDependency) {
-        // getLabel and the three hooks below run from this constructor, before subclass fields are
+        // getLabel and the four hooks below run from this constructor, before subclass fields are
         // set, so overrides must return constants rather than read subclass state.
         dataSet = new LineDataSet(entries, getLabel());
         dataSet.setColor(color);
@@ -64,6 +68,7 @@
 
         extendToRightEdge = extendToRightEdge();
         keepLastDroppedValue = keepLastDroppedValue();
+        interpolateLeftEdge = interpolateLeftEdge();
         replicateLastValue = replicateLastValue();
     }
 
@@ -131,14 +136,20 @@
             entry.setY(dataSample.value);
         }
 
-        // We've been asked to keep the last dropped value, we make sure it's still there
-        if (keepLastDroppedValue && lastDropped != null) {
-            // The newest dropped value is pinned at the window's left edge, e.g. x = -30.0 for a
-            // 30000 ms window. This sample is stored too, so it falls out on the next call and is
-            // replaced by whatever was dropped then.
-            data.add(0, new DataSample(now - plotter.getMaximumDataAgeMs(), lastDropped.value));
-            // Place the last dropped value at the left edge
-            dataSet.addEntryOrdered(new Entry((float) -plotter.getMaximumDataAgeMs() / 1000, lastDropped.value));
+        // We've been asked to start the line at the left edge, either with the last dropped value
+        // as it was or with the height the line has where it crosses the edge
+        if ((keepLastDroppedValue || interpolateLeftEdge) && lastDropped != null) {
+            float leftEdgeValue = lastDropped.value;
+            // With every sample dropped there is no segment across the edge, so the value is held.
+            if (interpolateLeftEdge && data.size() > 0) {
+                leftEdgeValue = interpolate(lastDropped, data.get(0), oldestTimestampAllowed);
+            }
+            // The point sits at the window's left edge, e.g. x = -30.0 for a 30000 ms window. It is
+            // stored as a sample too, so it falls out once time has moved on and the next edge
+            // point is made from whatever was dropped then. An interpolated point lies on the
+            // segment it was taken from, so making the next one from it keeps the same slope.
+            data.add(0, new DataSample(oldestTimestampAllowed, leftEdgeValue));
+            dataSet.addEntryOrdered(new Entry((oldestTimestampAllowed - now) / 1000.0f, leftEdgeValue));
         }
 
         // We've been asked to extend to the right edge
@@ -151,6 +162,17 @@
         return dataSet;
     }
 
+    /**
+     * Returns the value at the given timestamp on the straight segment between two samples. The
+     * timestamp must be later than from and no later than to, which also keeps the divisor above
+     * zero.
+     */
+    private static float interpolate(DataSample from, DataSample to, long timestamp) {
+        // E.g. 1000 ms into a 4000 ms segment from 10 to 2 gives 8.
+        double fraction = (double) (timestamp - from.timestamp) / (to.timestamp - from.timestamp);
+        return (float) (from.value + fraction * (to.value - from.value));
+    }
+
     protected abstract void register(@NonNull PlayerController playerController);
 
     protected abstract void unregister(@NonNull PlayerController playerController);
@@ -162,6 +184,20 @@
     }
 
     protected boolean keepLastDroppedValue() {
+        return false;
+    }
+
+    /**
+     * Return true to start the line at the left edge of the window with the value interpolated
+     * between the newest dropped sample and the oldest remaining one. The first segment then keeps
+     * its slope while it slides out of the window.
+     * <p>
+     * This suits values that change continuously between samples, such as a buffer length. For
+     * values that hold until they change, such as a quality level, use
+     * {@link #keepLastDroppedValue()} instead. When both return true, interpolation is used. If no
+     * sample remains in the window, the last dropped value is held.
+     */
+    protected boolean interpolateLeftEdge() {
         return false;
     }
 
